Selecting a filter pill or a segment in BkSegmented changes its look in a single frame. The fill, outline and text colours of the pill jump, and the white pill in the segmented control disappears from one segment and appears in another, so the eye gets no cue about what moved. Please make selection changes animate briefly: filter pills should ease between their two looks, and the white pill should travel to the newly chosen segment, in right-to-left layouts too. Nothing should animate on first display, an index matching no segment should still highlight nothing, and existing calls must keep compiling.

Both controls derive their look directly from the current selection. In FilterChipPill the fill, the outline width, the outline colour and the text colour are each a plain if on selected, so the recomposition that flips selected also swaps all four values. Nothing remembers the previous values, so there is nothing to ease from.

BkSegmented has the same problem in a more visible form. Every segment paints its own background, which is surface when i equals selectedIndex and Color.Transparent otherwise. There is no white pill as an object in its own right, only one segment that happens to be painted white. Because of that, the pill cannot move: it can only vanish in one Box and show up in another.

For FilterChipPill the smallest sound approach is to keep the same four conditions and use them as targets for animateColorAsState and animateDpAsState. The values at rest are then exactly the ones used today. On unselecting, for example, the outline width target goes from 1.5.dp to 1.dp; at present the first frame after the change already draws 1.dp, while with the animation the width passes through the values in between and ends at 1.dp. The outline colour, fill and text colour follow the same timing, so the pill never shows a finished outline around a half-changed fill.

For the segmented control I considered fading each segment's background in and out, since that would reuse the existing structure. It would soften the jump, but it would still show two pale pills during the change and no movement. Drawing one thumb on the track, at an animated position, expresses what actually happens. The position is simply selectedIndex as a Float, so 0.5 means halfway between the first two segments.

I draw the thumb in drawBehind on the Row instead of adding a sibling Box for it. A sibling would need to know the segment width and match the content height, which means BoxWithConstraints or an extra measuring step. The drawBehind modifier sits after padding(3.dp), so its size is already the area that the segments share, and the segments keep their weights and click targets. The position is also read only while drawing, so moving the thumb does not by itself require recomposition. The animated text colours do recompose their labels, which is acceptable for such a short transition.

The geometry is easy to check. Take three labels and 300 px of width inside the padding. Each slot is 100 px, so moving from index 0 to index 2 takes the left edge of the thumb from 0 to 200. Under the present lines the first segment turns transparent and the third turns white at once. Under the new ones, at position 0.5 the left edge is at 50 px, and the thumb passes over the middle segment on its way.

Drawing coordinates are not mirrored for right-to-left layouts, although Row does place its children from the right there. Without handling, the thumb would end up under the wrong label. With the same 300 px, index 0 has to start at 200 and index 2 at 0, which is the width minus the offset from the start minus one slot. DrawScope exposes layoutDirection, so drawThumb can do this itself. When the width does not divide evenly, Row works in whole pixels while the thumb uses fractions, but that difference stays around a pixel or less.

An index that matches no segment needs care. Today, if selectedIndex is -1, the comparison is false for every i and no segment is white. A careless version would animate towards -1 or clamp to 0, and either would change that result. I create the position only when selectedIndex is in labels.indices and use null otherwise, in which case nothing is drawn. Leaving that branch also discards the animation state, so going from -1 to 2 makes the thumb appear directly in the third segment instead of sliding in from somewhere it never was. An empty labels list takes the null branch too, so the division by the segment count is never reached with zero.

The first display stays still because the animate functions start at their initial target. A pill that is composed as selected is therefore drawn selected straight away. If the user taps a second segment while the thumb is moving, the animation retargets from the current position, so it does not jump back. If the labels shrink while the thumb is still at a high position, it may briefly be drawn past the end, but the clip on the track cuts it off. One side effect in FilterChipPill is that a change of activeColor on a selected pill now eases as well, which fits the intent.

There is one difference in layout terms. The white area used to be as tall as its own segment, and now it is as tall as the track's content. The labels share one style and maxLines = 1, so the two should normally coincide. A caller that forces a taller height through modifier would see the thumb fill that height, so any such use still has to be checked. The font weight continues to switch at once, because interpolating it would reflow the text on every frame.

All the animations share selectionTween, with a single duration of 200 milliseconds, so colours and movement finish together. The corner radius becomes SegmentCorner, because the thumb and the clip around each clickable segment must keep the same rounding, or the ripple would stick out of the thumb. I also read surface into thumbColor before the draw block, which keeps the theme lookup in composition. Both doc comments should mention the transition.

A test with a paused clock should pin down the following. After selected flips, the first frame still shows the old fill, and once the duration has passed the final colours match the current ones. For BkSegmented, pixel checks should find the thumb under the chosen label in both layout directions, find no thumb at index -1, and find it already in place on first composition. A last check should confirm that tapping a segment still calls onSelect with its index, and that the thumb stays put if the caller leaves selectedIndex unchanged.

@@ -1,5 +1,9 @@
 package com.evtano.app.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -11,12 +15,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtano.app.ui.theme.border
@@ -25,10 +36,19 @@
 import com.evtano.app.ui.theme.surface
 import com.evtano.app.ui.theme.textSecondary
 
+/** How long a change of selection takes to settle, in milliseconds. */
+private const val SELECTION_ANIM_MS = 200
+
+/** Corner radius of a segment and of the thumb behind the selected one. */
+private val SegmentCorner = 10.dp
+
+/** The one timing for everything that moves or changes colour when a selection changes. */
+private fun <T> selectionTween() = tween<T>(durationMillis = SELECTION_ANIM_MS)
+
 /**
  * Pill-shaped filter chip. Selected, it takes [activeBg] with [activeColor] for its text and
  * outline (a status colour and its light tint, or teal on the neutral grey); unselected, it is
- * white with grey text.
+ * white with grey text. A change of [selected] eases from one look to the other.
  */
 @Composable
 fun FilterChipPill(
@@ -38,16 +58,23 @@
     activeBg: Color = chipNeutralBg,
     onClick: () -> Unit,
 ) {
+    val fill by animateColorAsState(if (selected) activeBg else surface, selectionTween())
+    val outline by animateColorAsState(if (selected) activeColor else border, selectionTween())
+    val outlineWidth by animateDpAsState(if (selected) 1.5.dp else 1.dp, selectionTween())
+    val textColor by animateColorAsState(
+        if (selected) activeColor else textSecondary,
+        selectionTween(),
+    )
     Surface(
         onClick = onClick,
         shape = RoundedCornerShape(20.dp),
-        color = if (selected) activeBg else surface,
-        border = BorderStroke(if (selected) 1.5.dp else 1.dp, if (selected) activeColor else border),
+        color = fill,
+        border = BorderStroke(outlineWidth, outline),
     ) {
         Text(
             label,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = if (selected) activeColor else textSecondary,
+            color = textColor,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             maxLines = 1,
@@ -78,8 +105,25 @@
 }
 
 /**
+ * Draws the thumb of a segmented control with [count] equal segments. [position] is the segment
+ * index it stands at, counted from the layout's start side; fractions lie between two segments.
+ */
+private fun DrawScope.drawThumb(position: Float, count: Int, color: Color) {
+    val slot = size.width / count
+    val fromStart = position * slot
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart - slot else fromStart
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(slot, size.height),
+        cornerRadius = CornerRadius(SegmentCorner.toPx()),
+    )
+}
+
+/**
  * Segmented control: equal-width segments on a grey track; the selected one is a white pill with
- * teal text.
+ * teal text. The pill slides to a newly selected segment; a [selectedIndex] outside [labels]
+ * shows no pill.
  */
 @Composable
 fun BkSegmented(
@@ -88,26 +132,39 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without a selection the animation is dropped, so the thumb later reappears in place.
+    val thumbPosition = if (selectedIndex in labels.indices) {
+        animateFloatAsState(selectedIndex.toFloat(), selectionTween())
+    } else {
+        null
+    }
+    val thumbColor = surface
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(chipNeutralBg)
-            .padding(3.dp),
+            .padding(3.dp)
+            .drawBehind {
+                thumbPosition?.let { drawThumb(it.value, labels.size, thumbColor) }
+            },
     ) {
         labels.forEachIndexed { i, label ->
             val selected = i == selectedIndex
+            val textColor by animateColorAsState(
+                if (selected) primaryTeal else textSecondary,
+                selectionTween(),
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (selected) surface else Color.Transparent)
+                    .clip(RoundedCornerShape(SegmentCorner))
                     .clickable { onSelect(i) }
                     .padding(horizontal = 6.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     label,
-                    color = if (selected) primaryTeal else textSecondary,
+                    color = textColor,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
